When a payment-info change bill of type recchg is saved and the entered changed receiving account number cannot be resolved, the changed account is silently cleared and the save goes through. This happens when the number does not exist, the account is not normal or frozen, no account with that number holds the bill's source currency, or none is authorized for the using organization. The user is never told, and the bill ends up with an empty changed account. The save should instead stop, naming each affected bill, row and account number and saying which check failed.

Today the batch fill ends in one of three ways for every collected entry. It finds an account and fills it. It finds no loaded account at all and clears chgpayeeaccbank and chgpayeeaccbankid. Or it finds candidates that all fail the currency or authority checks and clears the same two fields. In both clearing cases the method just returns or moves to the next entry. Nothing is reported, so the operation goes on and saves the bill with an empty changed account. The user typed a number in changerecacctbank and got nothing back. They have no way to tell whether the number was wrong, the account was closed, the currency was off, or the organization was not authorized.

The cause is that the clearing branches were written as data cleanup, not as failures. Every entry reaching this point has a non-empty changerecacctbank. Every one is either a company payee or a supplier or customer payee that passed the parameter and internal-company filters. For such an entry a cleared account always means the user's input could not be honoured. That deserves an error message.

I want the save to be rejected with a readable message. The message should name the bill and the row so the user can find the entry, repeat the entered number, and state the reason. There are three reasons, and the existing branches already separate two of them. No account was loaded for the number: either the whole batch query came back empty, or bankNumToAccountListMap has no list for that number. The third case covers candidates that all failed a check. I track whether any candidate passed the currency check. If none did, the reason is the currency. Otherwise at least one had the right currency and was still turned away, so the reason is the authorized organizations. For that case I also put the using organization id in the text, because the rule is about that organization.

I collect the messages in a list through the whole loop and throw once at the end, rather than throwing at the first failure. The operation can carry several bills, each with several entries. Stopping at the first would make the user fix and resave one row at a time. The empty-map shortcut gets the same handling: every collected entry is reported as not found, and the error is raised right there before the early return. The later loop never runs in that case.

The exception is KDBizException from the platform's exception package. It needs a new import. Throwing it from beginOperationTransaction should abort the save and show the text to the user. That is probably the usual way business errors come out of this event, but it still has to be checked in the running operation. I keep the clearing of the two fields in front of each report. The entities are changed in place, and leaving a value that failed the checks on them would be misleading even though nothing gets saved.

I considered moving the check into one of the three registered validators. Validators run before this event, and the resolution here needs the parameter lookup, the internal-company lookup, the account query, the bebank query and the authority map. Doing all of that a second time in a validator would double every load and let two copies of the matching rule drift apart. Reporting from the place that already knows why a match failed is the smaller and more faithful change.

For the row number I use the entry's position in its bill's entrys collection plus one. This needs no extra prepared field. If the entry somehow cannot be found there, the message shows a question mark instead of a wrong number. For the bill I read billno, with the bill id as fallback when it is blank. The bill number is what the user recognises. Because the comment in onPreparePropertys requires every field read here to be listed, billno is added to the field keys. The change bill probably carries billno under that name, and that still has to be checked against its metadata. The fallback keeps the message usable even if it is empty.

The bill for an entry is found the same way the method already does it, through entryIdToBillIdMap and billIdMap. Inside the entry loop, chgBill is already computed before the candidate loop, so the final branch reuses it. The not-found branch sits earlier, before that lookup, so it resolves the bill inline.

Some cases stay silent on purpose. Entries with an empty changerecacctbank, payee types outside VALID_PAYEE_TYPES, bills whose chgtype is not recchg, and supplier or customer entries dropped by the internalaccsource parameter or by a missing internal company are all skipped before they reach allNeedFillEntries. They were left unchanged before, and they still are, so they never produce messages. The supplier or customer branch that continues when entryIdToInternalOrgIdMap has no id also stays silent. Every such entry in allNeedFillEntries had its id stored during filtering, so that branch should not be reached. A successful match still hits continue entryLoop and adds nothing to the list, so a fully resolved batch saves exactly as before.

When the bill has no source currency, currencyId is null and every candidate passes the currency step. The flag then becomes true on the first candidate, so a failure is correctly blamed on authority and not on currency. When accountIdToAuthorityOrgMap is empty, every candidate that reaches the authority step fails it. When some candidate passed the currency step, the message names authority, which is the check that actually rejected them.

Consider an example. Bill CHG001 has chgtype recchg and source currency 1. Its second entry is a company payee with recerid 100 and changerecacctbank 12345, and no account with that number is normal or frozen. Today the entry's changed account and id are set to null and the bill saves. With the new lines the fields are still cleared, and then the save stops with "单据CHG001第2行：变更后的收款账号12345不存在，或账户状态不是正常或冻结".

A second example uses the same bill. Now 12345 exists and is normal and holds currencies 1 and 7, but its authorized organizations do not include 100. Today the entry is cleared silently. With the new lines the currency check passes, the flag is set, the authority check fails, and the message reads "单据CHG001第2行：变更后的收款账号12345的账户授权组织均不包含使用组织（ID：100）". If instead the only account held currency 7, the flag stays false and the message reports that no account's currency includes the source currency.

Caller-visible behaviour changes in one way. A recchg save whose entered number cannot be resolved now fails with that message instead of succeeding with an empty account. Everything else keeps its result and its order of field writes: the fill of account name, bank, province, city and union number, the blank-only rules, and the first-match-wins rule. The method javadoc describes the outcome, so it gets a line saying unresolved entries are reported together and block the save. The inline comments on the clearing branches are updated to mention the report.

A test should pin down several things. A batch of two bills, one with an unknown number and one with a resolvable number, must fail with exactly one line naming the first bill and row. A bill with two bad rows must yield two lines joined by a newline. A currency-only mismatch must produce the currency text. An authority-only mismatch must produce the authority text with the using organization id. A bill without a source currency must never produce the currency text. A fully resolvable batch must save exactly as it does today.

@@ -23,6 +23,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.cas.enums.AsstActTypeEnum;
@@ -49,6 +50,7 @@
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("id");
+        fieldKeys.add("billno");//单据编号，用于错误提示
         fieldKeys.add("afterpayeracctbank");
         fieldKeys.add("aftersettletype");
         fieldKeys.add("payeracctbank");
@@ -121,6 +123,7 @@
      * - 收款对象为公司时，以收款对象ID作为使用组织
      * - 收款对象为供应商或客户时，仅在单据组织的内部账户来源参数为1或3且收款对象关联内部公司时处理，以内部公司作为使用组织
      * - 银行账号需状态正常或冻结、包含源币别且授权组织包含使用组织，否则清空变更后的收款账户
+     * - 无法确定合法银行账号的分录汇总报错（单据编号、行号、账号及原因），阻止保存
      * @param dataEntities 单据数据实体数组
      */
     private void batchFillPayeeAccBank(DynamicObject[] dataEntities) {
@@ -297,13 +300,19 @@
                         new QFilter("bankaccountnumber", "in", allRecAcctBankNums),
                         new QFilter("acctstatus", "in", new String[]{"normal","freeze"})
                 });
+        // Each entry whose changed account cannot be resolved gets a message naming its bill,
+        // row, entered number and the failed check; all messages are raised together at the end.
+        List<String> errorMessages = new ArrayList<>();
         // When no account qualifies at all, every collected entry has its changed account and
-        // account id cleared.
+        // account id cleared and is reported as not found.
         if (EmptyUtil.isEmpty(bankAccountMap)) {
             for (DynamicObject entryRow : allNeedFillEntries) {
                 entryRow.set("chgpayeeaccbank", null);
                 entryRow.set("chgpayeeaccbankid",null);
-            }
+                DynamicObject chgBill = billIdMap.get(entryIdToBillIdMap.get(entryRow.getLong("id")));
+                errorMessages.add(buildEntryErrorMessage(chgBill, entryRow, REASON_ACCOUNT_NOT_FOUND));
+            }
+            throwIfAnyError(errorMessages);
             return;
         }
         // Bank records referenced through bank.bebank are gathered so all of them load in one
@@ -336,10 +345,12 @@
             String recAcctBankNum = entryRow.getString("changerecacctbank");
             List<DynamicObject> matchedBankAccounts = bankNumToAccountListMap.get(recAcctBankNum);
             // No loaded account carries this number, because it is missing or in another status,
-            // so the fields are cleared.
+            // so the fields are cleared and the entry is reported as not found.
             if (EmptyUtil.isEmpty(matchedBankAccounts)) {
                 entryRow.set("chgpayeeaccbank", null);
                 entryRow.set("chgpayeeaccbankid",null);
+                DynamicObject notFoundBill = billIdMap.get(entryIdToBillIdMap.get(entryRow.getLong("id")));
+                errorMessages.add(buildEntryErrorMessage(notFoundBill, entryRow, REASON_ACCOUNT_NOT_FOUND));
                 continue;
             }
             // 确定组织ID
@@ -365,12 +376,16 @@
             // skipped, so any currency is accepted.
             Object currencyId = sourceCurrency != null ? sourceCurrency.getPkValue() : null;
             // 检查范围匹配
+            // Records whether any candidate passed the currency check, so a failure can be blamed
+            // on the currency or on the authorized organizations.
+            boolean anyCurrencyMatched = false;
             for (DynamicObject bankAccount : matchedBankAccounts) {
                 // For example, with source currency 1, an account whose currencies are 1 and 7
                 // passes, while one holding only 7 is skipped.
                 if (EmptyUtil.isNoEmpty(currencyId) && !matchAccountCurrency(bankAccount, currencyId)) {
                     continue;
                 }
+                anyCurrencyMatched = true;
                 long bankAccountId = bankAccount.getLong("id");
                 // An account passes only if its authorized organizations include the using
                 // organization; a missing map, or no set for that account, rejects it.
@@ -417,10 +432,64 @@
                 }
             }
             // Reached only when no candidate passed the currency and organization checks, so the
-            // account fields are cleared rather than keeping a value that failed them.
+            // account fields are cleared rather than keeping a value that failed them, and the
+            // entry is reported with the check that rejected every candidate: the currency when
+            // none carried the source currency, otherwise the authorized organizations.
             entryRow.set("chgpayeeaccbank", null);
             entryRow.set("chgpayeeaccbankid",null);
-        }
+            String reason = anyCurrencyMatched ? String.format(REASON_ORG_NOT_AUTHORIZED, useOrgId)
+                    : REASON_CURRENCY_MISMATCH;
+            errorMessages.add(buildEntryErrorMessage(chgBill, entryRow, reason));
+        }
+        // All unresolved entries are raised together, so one save reports every problem row
+        // instead of stopping at the first.
+        throwIfAnyError(errorMessages);
+    }
+
+    // 分录错误提示模板：单据编号、行号、变更后的收款账号、原因
+    private static final String ENTRY_ERROR_TEMPLATE = "单据%s第%s行：变更后的收款账号%s%s";
+
+    private static final String REASON_ACCOUNT_NOT_FOUND = "不存在，或账户状态不是正常或冻结";
+
+    private static final String REASON_CURRENCY_MISMATCH = "的账户币别均不包含单据源币别";
+
+    private static final String REASON_ORG_NOT_AUTHORIZED = "的账户授权组织均不包含使用组织（ID：%s）";
+
+    /**
+     * 构造分录无法反填银行账户时的错误提示
+     *
+     * @param chgBill 分录所属单据，可能为空
+     * @param entryRow 分录
+     * @param reason 失败原因
+     * @return 错误提示
+     */
+    private String buildEntryErrorMessage(DynamicObject chgBill, DynamicObject entryRow, String reason) {
+        String billNo = "";
+        String rowNo = "?";
+        if (EmptyUtil.isNoEmpty(chgBill)) {
+            billNo = chgBill.getString("billno");
+            if (EmptyUtil.isEmpty(billNo)) {
+                billNo = String.valueOf(chgBill.getLong("id"));
+            }
+            int index = chgBill.getDynamicObjectCollection("entrys").indexOf(entryRow);
+            if (index >= 0) {
+                rowNo = String.valueOf(index + 1);
+            }
+        }
+        return String.format(ENTRY_ERROR_TEMPLATE, billNo, rowNo,
+                entryRow.getString("changerecacctbank"), reason);
+    }
+
+    /**
+     * 存在错误提示时汇总抛出，阻止保存
+     *
+     * @param errorMessages 错误提示集合
+     */
+    private void throwIfAnyError(List<String> errorMessages) {
+        if (errorMessages.isEmpty()) {
+            return;
+        }
+        throw new KDBizException(String.join("\n", errorMessages));
     }
 
     /**
